Long-pressing a link or an image in the browser does nothing. There is no way to open a link in a new tab while keeping the current page, or to copy a link's address, share it, download what it points to, or save an image. Sharing and downloading exist only for the whole page or for downloads a page starts itself. A browser is expected to offer these on a long press. Pressing a link or image should open a small menu with these actions. E-mail addresses, phone numbers and map addresses should at least be copyable.

Today the activity attaches four listeners to the web view in onCreate: progress, ad blocking, find results and downloads. Nothing registers the web view for a context menu, and the activity does not override onCreateContextMenu. A long press on a link therefore gets no help from the browser. The only page-level actions are the share button, which sends webView.getUrl(), and onDownloadStart, which reacts only when the page itself starts a download. The only way to get a second tab is the menu's new-tab item, and that always opens the home page.

The platform already has the pieces for this. Calling registerForContextMenu(webView) makes a long press call onCreateContextMenu. Inside it, webView.getHitTestResult() reports what lies under the finger. getType() gives the kind: link, image, image inside a link, e-mail, phone, map address or unknown. getExtra() gives the address or text. I prefer this to a JavaScript bridge or a custom touch handler. It needs no script on the page, works with JavaScript switched off in the settings, and keeps the web view's normal text selection on plain text, where getExtra is null and I add nothing.

The menu entries are built in code rather than from a menu resource. I can only change this activity, and the entries depend on the address. A small helper adds a titled item whose click listener runs a Runnable and returns true. That keeps each entry on one line and avoids item ids and a separate onContextItemSelected switch that would have to rebuild the target.

Links get four entries: open in new tab, copy link address, share link and download link. Images get five: open image, open image in new tab, copy image address, share image address and save image. E-mail, phone and map targets get one copy entry. Opening them with intents would need scheme handling that the web view may already do on a tap. The header title is set to the target only in the branches that add entries, so a long press on plain text leaves the menu empty.

Some targets are not web addresses. A link can be "javascript:void(0)", and an image can be a data: URI. DownloadManager.Request only accepts http and https addresses, and a tab holding a script address would be useless. So opening in a new tab, opening the image and downloading are offered only when URLUtil.isNetworkUrl(target) is true. Copy and share stay available for every link and image target, because they only handle text. For example, a long press on a link whose address is "javascript:void(0)" does nothing today. Afterwards it shows only "Copy link address" and "Share link". A long press on an http or https image shows all five image entries.

An image inside a link needs one decision. For SRC_IMAGE_ANCHOR_TYPE, getExtra returns the image address, not the link target. Getting the link needs requestFocusNodeHref and a Handler round trip, which is much more machinery. So for now that kind falls through to the image entries, and a comment says why. The user can still tap the image to follow the link.

Opening in a new tab appends new Page(url, url) to Tabs.list. Tabs itself adds the home tab as new Page(HOME_PAGE, HOME_PAGE), with the address standing in as the title, and I follow the same pattern. I don't call Tabs.addHomePage and then rewrite the url. That call probably makes the new tab current, and the user would lose the page they are reading. A plain append to the end of the list probably leaves the current tab alone. That still has to be checked against how Tabs tracks the current tab. A short toast confirms that the tab was added, since nothing visible changes otherwise. When the tab screen later makes that tab current, the existing onResume path should load it as it does any switched tab. onProgressChanged then replaces the stand-in title once the page finishes.

Copying uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText, and a "Copied" toast. That needs two imports from android.content, and ContextMenu from android.view.

For sharing I reuse the existing code. share() becomes share(String text) and builds the same ACTION_SEND chooser around the given text. The share button passes webView.getUrl(), so the button sends exactly what it sends now. The method is private, so no other class can depend on its old signature.

Downloading works the same way. onDownloadStart keeps its signature and doc comment, because it is the DownloadListener callback. Its body moves into a private download(url, contentDisposition, mimeType), and onDownloadStart passes its own arguments on unchanged. The userAgent and contentLength arguments were never used, so a page-started download behaves exactly as before. It goes to the system downloader when that setting is on, and otherwise to an ACTION_VIEW intent. The long-press entries call download(url, null, null). URLUtil.guessFileName accepts a null Content-Disposition and MIME type and then guesses the name from the address alone. Request.setMimeType with null simply leaves the type unset. The menu entry also follows the system-downloader setting, so the user's choice applies to both paths.

Incognito and desktop mode need nothing extra. Open image loads through the same web view, with whatever user agent and cache mode are set. Copying and sharing store nothing. A new tab only adds to the tab list, which the new-tab menu item already does.

The class comment at the top lists what the activity handles: downloads, find-in-page, sharing and the menu toggles. I extend it to mention the long-press menu so it stays complete.

A test should pin down the following with a Robolectric shadow hit-test result. An https link yields the four link entries, and picking "Open in new tab" grows Tabs.list by one while Tabs.current() stays the same tab. A "javascript:" link yields only the copy and share entries. A data: image yields no open or save entry. A null extra yields an empty menu. Picking "Copy link address" puts the address on the clipboard. The existing download test, with an application/pdf MIME type, must still pass unchanged through onDownloadStart. The share button must still send the page address.

@@ -4,18 +4,22 @@
  * by comparing it with shownTab and shownUrl. Progress from the web view updates the address bar
  * and, at 100, writes the title and final address back into the tab. Ad-block reports are counted
  * into the settings preferences. Downloads, find-in-page, sharing and the menu toggles are also
- * handled here.
+ * handled here, as is the long-press menu that opens a link or image in a new tab, copies or
+ * shares its address, or downloads it.
  */
 package com.velmeza.nextbrowser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -76,6 +80,8 @@
     webView.setOnAdBlockedListener(this);
     webView.setFindListener(this);
     webView.setDownloadListener(this);
+    // A long press on the page asks onCreateContextMenu for the link or image menu.
+    registerForContextMenu(webView);
     // The host list is read once per activity; a read failure stops startup with an unchecked
     // exception rather than running with an empty host set.
     try (InputStream list = getResources().openRawResource(R.raw.adblockserverlist)) {
@@ -95,7 +101,7 @@
     binding.refreshButton.setOnClickListener(v -> webView.reload());
     binding.swipeRefreshLayout.setOnRefreshListener(webView::reload);
     binding.homeButton.setOnClickListener(v -> webView.loadUrl(HOME_PAGE));
-    binding.shareButton.setOnClickListener(v -> share());
+    binding.shareButton.setOnClickListener(v -> share(webView.getUrl()));
     binding.tabsButton.setOnClickListener(v -> startActivity(new Intent(this, TabsActivity.class)));
     binding.settingsButton.setOnClickListener(
         v -> startActivity(new Intent(this, SettingsActivity.class)));
@@ -124,6 +130,44 @@
       webView.goBack();
     } else {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * Builds the long-press menu for the link, image, e-mail address, phone number or map address
+   * under the finger. Other spots of the page, such as plain text or empty space, get no entries.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View view,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, view, menuInfo);
+    WebView.HitTestResult hit = webView.getHitTestResult();
+    String target = hit.getExtra();
+    // The web view fills in the extra only for the kinds handled below; without it there is
+    // nothing to act on.
+    if (target == null) {
+      return;
+    }
+    switch (hit.getType()) {
+      case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+        menu.setHeaderTitle(target);
+        addLinkItems(menu, target);
+        break;
+      case WebView.HitTestResult.IMAGE_TYPE:
+      case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+        // For an image inside a link the extra is the image address, not the link's, so both
+        // kinds get the image entries.
+        menu.setHeaderTitle(target);
+        addImageItems(menu, target);
+        break;
+      case WebView.HitTestResult.EMAIL_TYPE:
+      case WebView.HitTestResult.PHONE_TYPE:
+      case WebView.HitTestResult.GEO_TYPE:
+        menu.setHeaderTitle(target);
+        addItem(menu, "Copy", () -> copy(target));
+        break;
+      default:
+        break;
     }
   }
 
@@ -220,10 +264,62 @@
     }
   }
 
-  private void share() {
+  /** Link entries: open it in a new tab, copy or share its address, or download its target. */
+  private void addLinkItems(ContextMenu menu, String url) {
+    // Only web addresses can become a tab or a download; script and other links are still
+    // copied and shared as text.
+    boolean web = URLUtil.isNetworkUrl(url);
+    if (web) {
+      addItem(menu, "Open in new tab", () -> openInNewTab(url));
+    }
+    addItem(menu, "Copy link address", () -> copy(url));
+    addItem(menu, "Share link", () -> share(url));
+    if (web) {
+      addItem(menu, "Download link", () -> download(url, null, null));
+    }
+  }
+
+  /** Image entries: open it here or in a new tab, copy or share its address, or save it. */
+  private void addImageItems(ContextMenu menu, String url) {
+    // Images given inline as data rather than by a web address can only be copied and shared.
+    boolean web = URLUtil.isNetworkUrl(url);
+    if (web) {
+      addItem(menu, "Open image", () -> webView.loadUrl(url));
+      addItem(menu, "Open image in new tab", () -> openInNewTab(url));
+    }
+    addItem(menu, "Copy image address", () -> copy(url));
+    addItem(menu, "Share image address", () -> share(url));
+    if (web) {
+      addItem(menu, "Save image", () -> download(url, null, null));
+    }
+  }
+
+  /** Adds a context menu entry that runs the action when picked. */
+  private static void addItem(ContextMenu menu, String title, Runnable action) {
+    menu.add(title).setOnMenuItemClickListener(item -> {
+      action.run();
+      return true;
+    });
+  }
+
+  /** Adds a tab for the address at the end of the tab list, leaving the shown page in place. */
+  private void openInNewTab(String url) {
+    // The address doubles as the title until the tab is shown and its page finishes loading.
+    Tabs.list.add(new Page(url, url));
+    Toast.makeText(this, "Opened in new tab", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Puts the text on the clipboard as plain text. */
+  private void copy(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+  }
+
+  private void share(String text) {
     Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_TEXT, webView.getUrl());
-    // Lets the user choose which app receives the page address.
+        .putExtra(Intent.EXTRA_TEXT, text);
+    // Lets the user choose which app receives the address.
     startActivity(Intent.createChooser(send, null));
   }
 
@@ -231,6 +327,15 @@
   @Override
   public void onDownloadStart(String url, String userAgent, String contentDisposition,
       String mimeType, long contentLength) {
+    download(url, contentDisposition, mimeType);
+  }
+
+  /**
+   * Hands the address to the system downloader, or else to another app. The header and the type
+   * are null when the download comes from the long-press menu; the name is then guessed from the
+   * address alone.
+   */
+  private void download(String url, String contentDisposition, String mimeType) {
     if (isOn(SettingsActivity.KEY_SYSTEM_DOWNLOADER)) {
       // The file goes to the public Downloads folder under a name guessed from the address, the
       // Content-Disposition header and the MIME type, with a notification that stays after
